Step forms can only be moved through one page at a time with next and previous, or shown at the form's stored current page. A screen with a step indicator or an "edit this section" link cannot open a chosen page directly. The caller would first have to change the form's current page itself, which this use case otherwise avoids doing outside the first-error flow. We want a way to ask for a step form's page by its id without changing the form's state. An unknown id should be reported as an error rather than quietly showing the first page. Non-step forms keep returning their simple page.

Today provideFormPage decides which page to build from a single input: the form's stored current page. It looks that id up among the top-level fields with getCurrentPosition. An empty id, position 0 or a miss (-1) all lead to the first page. A position with another field after it gives a middle page, and the final position gives the last page. getNextFormPage and getPreviousFormPage compute a neighbouring index themselves. getFirstErrorFormPage is the only public path that moves the current page, and it moves it to the first erroring FieldSet, or to the empty string when none has one. So nothing lets a caller say "show me page c" except mutating the form first and then calling getFormPage.

I want the page choice in provideFormPage to come from a parameter instead of being read from the form inside the method. I add a two-argument provideFormPage(form, pageId) holding the existing logic, with form.getCurrentPage() replaced by pageId in the lookup and in the empty check. The one-argument version becomes a thin delegate that passes form.getCurrentPage(). Every existing caller inside the class keeps calling the one-argument form, so getFormPage, getFirstErrorFormPage and the rest behave exactly as before.

On top of that comes a public getFormPage overload taking the form and a page id. The presenter calls getFormPage(form) with one argument, so an overload leaves those calls compiling and resolving as they do now. Inside the Single, for a step form, the new method checks getCurrentPosition(form, pageId) first and throws NoSuchElementException when it is below zero. Otherwise it builds the page through the shared provideFormPage. That needs an import of java.util.NoSuchElementException next to the existing java.util imports.

I considered simply setting the current page on the form and calling the existing getFormPage. That writes state at call time, before subscription, which breaks the lazy pattern the other methods follow. It would also break the header's promise that only getFirstErrorFormPage writes the current page. The presenter probably keeps the form's current page in step with what it shows, so it can still set the page once the new Single succeeds. I also considered reusing the fallback to the first page for unknown ids. That fallback suits a stored current page that may be blank or stale. For an id a caller names explicitly, silently landing on page one would hide a typo or a page that no longer exists, so an error is the better answer there.

Take a step form whose top-level fields are FieldSets a, b and c, with current page a. Today there is no direct way to show c; the caller has to step forward twice. With the new method, asking for c gives position 2. hasPreviousStep is true and hasNextStep is false, so it yields the last page: c's id, label and fields, b's label as previous, and the form's action label. The form's current page is still a afterwards. Asking for x gives position -1 and the Single fails with NoSuchElementException carrying "No form page with id x". Through the old stored-page path, x would have produced the first page.

Edge cases follow from the shared logic. Asking for a, the first page, gives the first page with b's label as next. An empty id matches no field in the usual case and is rejected. An id belonging to a top-level field that is not a FieldSet still hits getFieldSet's IndexOutOfBoundsException as an error from the Single. A two-page step form fails isStepForm, so like any non-step form it returns its simple page whatever id is passed. The id is never consulted on that path, so even a null id just yields the simple page.

Comments need care. The header says pages are found by the form's current page id and lists the errors that surface from the Singles. Both statements need to mention the requested id and the unknown-id error. The javadoc on provideFormPage talks about the "current page", which now describes the delegate rather than the worker. I move the wording to the page id, and note that the one-argument version uses the stored current page. The header's claim about getFirstErrorFormPage stays true because the new method writes nothing.

A test should pin down several things with a three-FieldSet step form. Requesting the last id gives the last page with the previous label and the action label. Requesting the middle id gives a middle page with both neighbours' labels. Requesting an unknown id errors with NoSuchElementException. In all three cases the form's current page is left unchanged. A non-step form given an arbitrary id should still return its simple page.

@@ -1,10 +1,11 @@
 /*
  * Builds the FormPage to display from a form's top-level fields. A form of type "step" whose first
  * two top-level fields are FieldSets is paged: each FieldSet is a page found by the form's current
- * page id, and first, middle and last pages carry their neighbours' labels, the last also the
- * form's action label. Any other form becomes one simple page. Failed FieldSet lookups surface as
- * errors from the returned Singles, and among these methods only getFirstErrorFormPage writes the
- * form's current page.
+ * page id, or by a page id the caller asks for directly, and first, middle and last pages carry
+ * their neighbours' labels, the last also the form's action label. Any other form becomes one
+ * simple page. Failed FieldSet lookups and unknown requested page ids surface as errors from the
+ * returned Singles, and among these methods only getFirstErrorFormPage writes the form's current
+ * page.
  */
 package com.oblera.formbuilder.usecases;
 
@@ -19,6 +20,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 public class DoGetFormPage {
 
@@ -168,15 +170,22 @@
     }
 
     /**
-     * An empty, first or unmatched current page gives the first page; an index with a field after
-     * it gives a middle page; the final index gives the last page. With 3 FieldSets and current
-     * index 1, the result is a middle page with neighbours 0 and 2.
+     * Builds the page for the form's stored current page.
      */
     private FormPage provideFormPage(Form form) {
+        return provideFormPage(form, form.getCurrentPage());
+    }
+
+    /**
+     * An empty, first or unmatched page id gives the first page; an index with a field after it
+     * gives a middle page; the final index gives the last page. With 3 FieldSets and page index 1,
+     * the result is a middle page with neighbours 0 and 2.
+     */
+    private FormPage provideFormPage(Form form, String pageId) {
         if (isStepForm(form)) {
-            int currentPosition = getCurrentPosition(form, form.getCurrentPage());
-
-            if (form.getCurrentPage().isEmpty() || !hasPreviousStep(form, currentPosition)) {
+            int currentPosition = getCurrentPosition(form, pageId);
+
+            if (pageId.isEmpty() || !hasPreviousStep(form, currentPosition)) {
                 return provideFirstFormPage(getFieldSet(form, 0), getNextFieldSet(form, 0));
             } else if (hasNextStep(form, currentPosition)) {
                 return provideMiddleFormPage(getFieldSet(form, currentPosition),
@@ -242,6 +251,21 @@
 
     public Single<FormPage> getFormPage(Form form) {
         return Single.fromCallable(() -> provideFormPage(form));
+    }
+
+    /**
+     * Builds the page with the given id without touching the form's current page, so a caller can
+     * jump straight to any page of a step form. An id matching no top-level field of a step form
+     * fails with NoSuchElementException; any other form gives its simple page whatever the id.
+     */
+    public Single<FormPage> getFormPage(Form form, String pageId) {
+        return Single.fromCallable(() -> {
+            if (isStepForm(form) && getCurrentPosition(form, pageId) < 0) {
+                throw new NoSuchElementException("No form page with id " + pageId);
+            }
+
+            return provideFormPage(form, pageId);
+        });
     }
 
     /**
